The facing clause on the place and set custom block statements only accepts a number today. Writing `facing "north"` or `facing player` fails with "A yaw must be a number". Builders want to say plainly which way a block should point, or to copy the way a player or entity looks. The facing clause should also accept a compass direction (north, east, south or west) or a place whose yaw is used. Numbers and the error for other values should work as they do now.

Both `set custom block at <place> to <name> facing <yaw>` and `place custom block <name> at <place> facing <yaw>` go through `placing`. That method evaluates the facing expression on the script's thread and passes it straight to `number(..., "A yaw")`. So only a finite number is accepted, and any other value stops the line. Without a facing clause, the block takes the yaw of the place itself. Yet once a facing clause is written, there is no way to name a direction, or to borrow the yaw of a player or entity standing somewhere other than the target.

The file already knows how to turn a value into a place. `location` handles a LocationValue, an EntityValue and an exact online player name, and keeps the yaw of each. I reuse it for locations and entities instead of writing a second lookup. An entity or player has to be found through Bukkit, which belongs on the server thread. So I keep evaluating the facing expression on the script's thread, but I resolve it to a yaw inside the `run` task. I do that first in the task, before the target place and the definition, so a bad facing is still reported ahead of a bad place or name. One small shift comes with this. A bad yaw now fails inside the server task rather than before scheduling, so from another thread the "not running" check comes first. The message the script sees is otherwise unchanged.

The new resolver tries things in this order. A value that `Values.numberOrNull` reads as a number still goes through `number`, so NaN and infinity keep their old rejection. This comes first so that a numeric string like "90" is never read as a player name. Next come LocationValue and EntityValue, which use `location(...).getYaw()`. Then strings: the four compass words, ignoring case and surrounding spaces, map to Minecraft yaws (south 0, west 90, north 180, east -90). Any other string is tried as an exact online player name. Everything else falls back to `number(value, "A yaw")`. That fallback keeps the present message for lists, unknown words and an unset value. I deliberately avoid passing null to `location`, because it would quietly use the script's own player instead of raising the "not set" error. I mend the comments in `placing` and on `facing` to say what is now accepted and where it is resolved.

Some examples. `place custom block "lamp" at player's location facing "North"` today gives "A yaw must be a number, not 'North'" (probably; `Values.str` of a string is presumably the string). With the change it places the lamp with yaw 180. `facing 45` gives 45 before and after. `facing "sideways"` still gives "A yaw must be a number, not 'sideways'", unless a player named sideways is online. `facing player`, where player is an EntityValue, now copies that entity's current yaw. If the entity is gone, it fails with the existing "is not in the world any more" error.

A test should cover these cases. Each compass word should give its yaw regardless of case. A numeric string should stay a number even if a player of that name exists. An EntityValue should give its yaw. An unset facing variable should still report "nothing: the value is not set". The no-facing case should still use the place's own yaw.

@@ -316,19 +316,21 @@
     // Effects
 
     private Node.Statement placing(Node.Expression name, Node.Expression where, Node.Expression facing) {
-        // The name, place and yaw are evaluated on the script's thread; resolving the place,
-        // looking up the definition and placing happen together on the server thread.
+        // The name, place and facing value are evaluated on the script's thread; turning the
+        // facing into a yaw, resolving the place, looking up the definition and placing happen
+        // together on the server thread, since a facing player or entity is looked up there.
         return ctx -> {
             String n = Values.text(name.eval(ctx));
             Object w = where.eval(ctx);
-            Double yaw = facing == null ? null : number(facing.eval(ctx), "A yaw");
+            Object turn = facing == null ? null : facing.eval(ctx);
             run(() -> {
+                Float yaw = facing == null ? null : yawOf(ctx, turn);
                 Location at = location(ctx, w);
                 BlockDef d = def(n);
                 try {
                     // With no facing clause, the place's own yaw is used, so a player's location
                     // places the block turned the way that player looks.
-                    core().place(d, at.getBlock(), yaw == null ? at.getYaw() : yaw.floatValue());
+                    core().place(d, at.getBlock(), yaw == null ? at.getYaw() : yaw);
                 } catch (IllegalArgumentException e) {
                     // The core's message says why the block could not be placed.
                     throw new ScriptException(e.getMessage());
@@ -394,10 +396,32 @@
             : known.size() <= 12 ? "; the custom blocks are " + String.join(", ", known) : ""));
     }
 
-    /** {@code facing <yaw>}: an optional yaw. */
+    /** {@code facing <yaw>}: an optional yaw, direction or place to copy the facing of. */
     private static Node.Expression facing(Reader r) {
         // Consumes "facing" and its value when present; null means no yaw was given.
         return r.matchWord("facing") ? r.value() : null;
+    }
+
+    /**
+     * The yaw a facing value stands for: a number, a compass word (south, west, north, east), or a
+     * place such as a location, an entity or an online player's name, whose own yaw is used.
+     * Called on the server thread, because entities and players are looked up.
+     */
+    private static float yawOf(ExecutionContext ctx, Object value) {
+        // Numbers come first, so a numeric string is never taken for a player's name.
+        if (Values.numberOrNull(value) != null) return (float) number(value, "A yaw");
+        if (value instanceof LocationValue || value instanceof EntityValue) return location(ctx, value).getYaw();
+        if (value instanceof String word) {
+            String w = word.trim();
+            if (w.equalsIgnoreCase("south")) return 0f;
+            if (w.equalsIgnoreCase("west")) return 90f;
+            if (w.equalsIgnoreCase("north")) return 180f;
+            if (w.equalsIgnoreCase("east")) return -90f;
+            Player p = Bukkit.getPlayerExact(word);
+            if (p != null) return p.getLocation().getYaw();
+        }
+        // Anything else, including an unset value, fails with the number message.
+        return (float) number(value, "A yaw");
     }
 
     /**
